When someone turns off the switch that gives all guest bands one name, the 5 GHz and 6 GHz fields appear empty, and everything has to be typed again. Turning it off should offer starting values: the shared name ending in "-5G" and "-6G", kept within the 32-byte SSID limit, and the shared password. If the shared values change and the switch is turned off again, untouched suggestions should follow; anything the user typed or cleared must stay. With no shared name, nothing is offered. Projects that already have three or more guest entries keep showing their saved values.

The gap is in onCheckedChanged. Whatever switch moves, the handler only calls showBands, which by the header comment keeps the band forms and the network section in step with the switches. Nothing there puts any text into the band forms. A project whose list has fewer than three entries never gets band values from fill either, because the setText calls on the band fields sit under a guests.size() >= 3 check. So the first time a user splits the name, blank fields come into view.

That matters because the header says saving with the name split builds three per-band entries. The line just above the handler enables the menu from editSsid alone, so a blank band name does not hold the button back. Someone who flips the switch and saves at once probably sends two nameless entries. Good starting values make that ordinary path sensible without inventing a new validation rule or a new message.

Take a project with one entry named "Cafe Guest" and the password "welcome123". Under the present lines, turning the switch off leaves edit5G1Ssid, edit5G2Ssid and both band passwords empty. With the new handler they become "Cafe Guest-5G" and "Cafe Guest-6G", each with "welcome123". The shared field is left alone, since under a split it serves the 2.4 GHz radio and needs no suffix.

The handler has to tell the two switches apart, because only the name switch going off should offer anything. I compare the button's id with R.id.btn_guest_wireless_name_same and require isChecked to be false. The generated binding passes both the button and the new state to this method, so the signature stays as it is, and showBands still runs on every call.

The delicate part is not trampling on what the user wrote. Filling only empty fields looks simplest, but it fails in two ways. A suggestion made from an old shared name would never be refreshed, and a password cleared on purpose to open one band would come back at the next flip. Overwriting every time is worse still. Instead I remember the last values offered and replace a field only while its text equals that memory. The memory starts as empty strings, so an untouched blank field counts as following the offer.

With that rule, renaming "Cafe Guest" to "Lobby" while the switch is on and then splitting again turns an untouched "Cafe Guest-5G" into "Lobby-5G". If the user had changed the field to "Staff", it differs from the remembered text and stays "Staff". A field emptied by hand also stays empty. One remembered password is enough, because both bands are offered the same one, while the two names need a memory each.

Saved values need separate care. In fill the switch is set from guests.size() < 3 before the band fields are written, so with three entries that setChecked probably fires the handler with false. The writes that follow would cover any suggestion on screen, but the memory would remain. If a saved 5 GHz name happened to be exactly the shared name plus "-5G", it would then look untouched and be replaced after a later rename. So suggestBands returns straight away when three or more entries are loaded. The success callback probably puts the entries into guests before fill runs; that order is worth checking, as the guard relies on it.

The load can also finish after the user has already flipped the switch. With three entries, fill writes the saved band values over whatever was offered. With one or two it leaves the band fields alone and turns the switch back on, and the next split refreshes any offer that is still untouched. The comment in fill says two entries leave the band fields empty, which is no longer a safe description, so it should say that they are left as they are.

The suffix can push a name past what an SSID may hold, which is 32 bytes rather than 32 characters. Both suffixes are three ASCII bytes, so the shared part gets 29. A shared name of thirty letters "a" becomes twenty-nine of them plus "-5G", exactly 32 bytes. Ten characters of three bytes each in UTF-8 take 30 bytes, so one is dropped and the result is 27 plus 3. I step back by code point so that a surrogate pair is never cut in half. StandardCharsets supplies the encoding and needs an import.

An empty shared name ends the offer early, since a network called just "-5G" helps nobody. The memory is untouched in that case, so entering a name and splitting again still works. An empty shared password is different: it is a legitimate state, and the bands simply follow it.

I considered refreshing the suggestions on every keystroke through afterTextChanged, but I do not want that. If that callback is also bound to the band fields, calling setText on them from inside it could re-enter itself, and text would shift under someone who is typing there. Acting only on the switch is predictable, at the price that a name or password entered after the split is not carried over until the switch is turned off again. The decision itself works on plain strings, so it assumes nothing about the two custom input widgets beyond setText and getText.

Tests should pin the one-entry split, the refresh after a rename, and the survival of both a typed and a cleared field. They should also cover three loaded entries where the saved 5 GHz name equals the would-be suggestion, followed by a rename and a second split, with the saved name still standing. For bandName, the thirty-letter and the multi-byte names are the useful boundaries, along with a 29-byte name that must come through whole. Moving the status switch should change no text at all.

@@ -3,8 +3,10 @@
  * and saves the form back. The first entry fills the shared name, password, status and isolation.
  * With three or more entries the name-same switch is turned off, and entries 1 and 2 fill the two
  * extra band forms. showBands keeps the band forms and the network section in step with the two
- * switches. Saving builds either one entry for all radios or three per-band entries, reusing the
- * loaded ones. It adds them when none were loaded and modifies them otherwise.
+ * switches. With fewer than three entries, turning name-same off offers the band forms names and
+ * a password made from the shared ones. Saving builds either one entry for all radios or three
+ * per-band entries, reusing the loaded ones. It adds them when none were loaded and modifies them
+ * otherwise.
  */
 package com.renrorex.ims.activity.mesh.guest;
 
@@ -32,6 +34,7 @@
 import com.renrorex.ims.widget.PasswdEditText;
 import com.renrorex.ims.widget.ToastUtils2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -95,12 +98,26 @@
     private static final List<Integer> RADIO_6 = Arrays.asList(0, 0, 1);
     private static final List<Integer> RADIO_ALL = Arrays.asList(1, 1, 1);
 
+    /** Endings that tell the suggested band names apart from the shared name; ASCII only. */
+    private static final String SUFFIX_5 = "-5G";
+    private static final String SUFFIX_6 = "-6G";
+    /** The longest SSID allowed, counted in bytes and not in characters. */
+    private static final int SSID_MAX_BYTES = 32;
+
     /**
      * Entries as loaded: index 0 is the shared or 2.4 GHz entry, and 1 and 2 are the 5 GHz and 6
      * GHz ones. The list stays empty when the load fails or returns no data, which makes save add
      * instead of modify.
      */
     private final List<NewWirelessInfo> guests = new ArrayList<>();
+
+    /**
+     * What suggestBands last offered, empty before the first offer. A band field that still holds
+     * its offer has not been touched by the user. Both bands are offered the same password.
+     */
+    private String offeredSsid5 = "";
+    private String offeredSsid6 = "";
+    private String offeredPasswd = "";
 
     @Override
     public int getContentViewResId() {
@@ -138,8 +155,9 @@
         // A missing status counts as on, while a missing guest_mode counts as isolation off.
         btnStatus.setChecked(first.getStatus() == null || first.getStatus() == 1);
         btnClientIsolation.setChecked(first.getGuest_mode() != null && first.getGuest_mode() == 1);
-        // Example: two entries keep the switch on and leave the band fields empty. Three or more
-        // turn it off, and any entries past the third are not shown.
+        // Example: two entries keep the switch on and leave the band fields as they are. Three or
+        // more turn it off, and any entries past the third are not shown. suggestBands offers
+        // nothing in that case, so the loaded band values stand.
         btnGuestWirelessNameSame.setChecked(guests.size() < 3);
         if (guests.size() >= 3) {
             edit5G1Ssid.setText(guests.get(1).getSsid());
@@ -177,7 +195,44 @@
     }
 
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (button.getId() == R.id.btn_guest_wireless_name_same && !isChecked) {
+            suggestBands();
+        }
         showBands();
+    }
+
+    /** Offers band names and passwords made from the shared ones, where the user set none. */
+    private void suggestBands() {
+        // Three or more entries bring their own band values, which must not be replaced.
+        if (guests.size() >= 3) return;
+        String ssid = editSsid.getText().toString();
+        // A suffix alone is no useful name.
+        if (TextUtils.isEmpty(ssid)) return;
+        String ssid5 = bandName(ssid, SUFFIX_5);
+        String ssid6 = bandName(ssid, SUFFIX_6);
+        String passwd = editPasswd.getText().toString();
+        edit5G1Ssid.setText(offer(edit5G1Ssid.getText().toString(), offeredSsid5, ssid5));
+        edit5G1Passwd.setText(offer(edit5G1Passwd.getText().toString(), offeredPasswd, passwd));
+        edit5G2Ssid.setText(offer(edit5G2Ssid.getText().toString(), offeredSsid6, ssid6));
+        edit5G2PWD.setText(offer(edit5G2PWD.getText().toString(), offeredPasswd, passwd));
+        offeredSsid5 = ssid5;
+        offeredSsid6 = ssid6;
+        offeredPasswd = passwd;
+    }
+
+    /** The new offer while the field still holds the previous one, else the user's own text. */
+    private static String offer(String current, String previous, String next) {
+        return current.equals(previous) ? next : current;
+    }
+
+    private static String bandName(String ssid, String suffix) {
+        // The shared part is shortened by whole code points until the suffix fits behind it.
+        int room = SSID_MAX_BYTES - suffix.length();
+        int end = ssid.length();
+        while (ssid.substring(0, end).getBytes(StandardCharsets.UTF_8).length > room) {
+            end = ssid.offsetByCodePoints(end, -1);
+        }
+        return ssid.substring(0, end) + suffix;
     }
 
     private NewWirelessInfo guest(int index, String ssid, String pwd, List<Integer> radio) {
